The mail list presenter can only move forward: every load of received or sent mail asks for the page after the last one. A user who pulls down to see new mail cannot be served, because nothing fetches the first page again once it has loaded.

Let both lists be refreshed from the first page. The rows on screen stay until the new ones arrive and then give way to them, and paging continues from there. A failed refresh must cost the user neither rows nor their place. A next-page load overtaken by a successful refresh should be dropped silently. Ordinary loading stays as it is.

Both public entry points, getMailReceived and getMailSent, end in loadPage, and loadPage begins with pageIndex++. The requested page is whatever that gives, so a load always asks for one page further than the last. That suits a footer that loads more as the user scrolls, but it leaves no way to ask for page 1 again once the index has moved on. The view contract extends SwipeRefreshLayout.OnRefreshListener, so a pull-down gesture is part of this screen's design, and the presenter has nothing fitting to offer it.

The nearest existing tool is resetPageIndex, and it does not help. It sets the index to 1, and because loadPage raises the index before sending, the next load asks for page 2. Its comment says this outright, so it looks deliberate, and other code may depend on it. I leave its behaviour alone and only correct the wording, since a refresh will not read the index at all.

I could have a refresh clear dataList, set pageIndex to 0 and run an ordinary load. That is short, but it throws the rows away before anything has replaced them. If the request then fails, the list is empty, and the error handler shows the network error page whenever dataList is empty. A user on a weak connection would lose mail they were reading just by pulling down. So the old rows and the old index have to survive until a successful answer is in hand.

That decides the shape. loadPage takes a further flag, refresh. When it is set, pageIndex is not raised and requestedPage is simply 1. Only in onSuccess does a refresh empty dataList and set pageIndex to requestedPage. After that the normal success path runs: rows are appended to a list that is now empty, and an empty answer steps the index back to 0, as it does for any page without rows. I empty the list in place because the adapter holds the same object, and a new list would leave it showing the old one.

Take a user with three pages loaded, so pageIndex is 3. Under the present lines any call raises it to 4 and requests page 4; mail that arrived since page 1 was fetched is never asked for. With the new lines a refresh requests page 1 while pageIndex remains 3. On success the list holds only the fresh first page and pageIndex is 1, so the next scroll asks for page 2.

Now let that refresh fail. The present onError always does pageIndex--, which is right only because loadPage raised the index first. For a refresh nothing was raised, so the same step would take 3 down to 2, and the next load would fetch page 3 again and duplicate its rows. The decrement therefore has to be limited to ordinary loads. After a failed refresh pageIndex is still 3, the rows are still there, and the next load asks for page 4.

The less obvious case is overlap. Suppose page 4 is on its way, so pageIndex is already 4, and a refresh succeeds first. The list is now page 1 and the index is 1. If page 4 then arrives and is appended, the user sees page 1 followed by page 4, with two pages missing between them. If it fails instead, the decrement takes the index from 1 to 0 and page 1 would be loaded a second time. Either way the late answer belongs to a list that no longer exists.

To recognise that, I keep a refreshCount that goes up each time a refresh succeeds. Every request remembers the value it started with, and an ordinary load that finds a different value on return stops there. Comparing requestedPage with pageIndex would not be enough: a first-page load overtaken by a refresh has 1 on both sides and would still add its rows twice. The counter moves on success and not at the start, so a refresh that fails does not discard a page load that would have been perfectly good.

An overtaken load returns before hideRefreshing and before any view callback. The refresh has already hidden the spinner and reported its own result, so a second report would describe rows that never reach the list. A refresh itself is never treated as overtaken: it replaces everything, so two of them in a row simply leave the later answer in place. Without any refresh the counter stays at 0, and ordinary loads behave exactly as they do today.

For the public side I want one refresh method per mailbox, mirroring the two getters. The signed-in check and the request building should not be written twice more, so each pair shares a private method that takes the flag. A refresh with no user signed in then also hides the spinner and sends nothing, which matters here because the pull gesture has probably started the spinner already. The spinner condition in onPreExecute needs no change, since it presumably keys on the first page.

The fragment holds its presenter as the concrete BaseMailListPresenter, so it can call the new methods without any change to the contract interface. Connecting its onRefresh to them is a separate step, and whatever it does there now has to be checked at that point. Several comments describe every request as raising the index, and those need to tell a plain load from a refresh.

Tests should use a fake view and a use case handler whose answers can be released in a chosen order. I would pin down that a refresh from pageIndex 3 requests page 1 and that the following load requests page 2; that a failed refresh keeps the rows and leads to page 4; that an empty refresh clears the list and the next load asks for page 1; and that a page answered or failed after a refresh changes neither the rows nor the index. Each should run for received and for sent mail.

@@ -1,7 +1,10 @@
 /*
- * dataList and pageIndex are the shared state. loadPage raises pageIndex before each request and
+ * dataList and pageIndex are the shared state. A plain load raises pageIndex before its request and
  * steps it back when the page is empty or the request fails, so pageIndex tracks the last page
- * that returned rows. getMailReceived and getMailSent differ only in the option, the user id field
+ * that returned rows. A refresh asks for page 1 and leaves both alone until it succeeds; then its
+ * rows replace dataList and paging goes on from page 1. refreshCount tells a plain load that a
+ * refresh has overtaken it, so that its answer is dropped.
+ * getMailReceived and getMailSent differ only in the option, the user id field
  * they fill and the view callback they report to; both go through loadPage. onCreate and
  * onSaveInstanceState carry pageIndex across recreation, but dataList is not saved. The adapter
  * shares dataList, so each successful page ends with notifyDataSetChanged.
@@ -24,7 +27,7 @@
 /**
  * Presenter for the received and sent mail lists. It pages through the signed-in user's mail and
  * keeps the rows in dataList, which the list adapter shows. pageIndex is the last page loaded; each
- * load asks for the next one.
+ * plain load asks for the next one, and a refresh starts over from page 1.
  */
 public class BaseMailListPresenter extends BasePresenter<BaseMailListContract.View> implements BaseMailListContract.Presenter {
 
@@ -42,6 +45,12 @@
      * 0 means nothing has loaded yet, so the first loadPage asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of refreshes that have succeeded. A plain load compares it with the value it started
+     * with to learn whether the list was replaced meanwhile.
+     */
+    private int refreshCount = 0;
 
     private MailUseCase mailUseCase;
 
@@ -71,8 +80,8 @@
     }
 
     public void resetPageIndex() {
-        // Sets 1, not 0. Because loadPage raises the index before sending, the next request after
-        // this call asks for page 2.
+        // Sets 1, not 0. Because a plain load raises the index before sending, the next one after
+        // this call asks for page 2. A refresh does not read the index.
         pageIndex = 1;
     }
 
@@ -84,6 +93,17 @@
     }
 
     public void getMailReceived() {
+        requestMailReceived(false);
+    }
+
+    /**
+     * Loads the received list again from page 1. The present rows stay until the new ones arrive.
+     */
+    public void refreshMailReceived() {
+        requestMailReceived(true);
+    }
+
+    private void requestMailReceived(boolean refresh) {
         // Without a signed-in user no request is sent. Hiding the refresh stops a spinner that is
         // already running, and pageIndex stays as it was.
         if (getUserInfo() == null) {
@@ -93,10 +113,21 @@
         MailUseCase.RequestValue requestValue = new MailUseCase.RequestValue();
         requestValue.option = MailUseCase.OPTION_GET_MAIL_RECEIVED;
         requestValue.toUserId = getUserInfo().getId();
-        loadPage(requestValue, true);
+        loadPage(requestValue, true, refresh);
     }
 
     public void getMailSent() {
+        requestMailSent(false);
+    }
+
+    /**
+     * Loads the sent list again from page 1. The present rows stay until the new ones arrive.
+     */
+    public void refreshMailSent() {
+        requestMailSent(true);
+    }
+
+    private void requestMailSent(boolean refresh) {
         if (getUserInfo() == null) {
             mView.hideRefreshing();
             return;
@@ -104,14 +135,19 @@
         MailUseCase.RequestValue requestValue = new MailUseCase.RequestValue();
         requestValue.option = MailUseCase.OPTION_GET_MAIL_SENT;
         requestValue.fromUserId = getUserInfo().getId();
-        loadPage(requestValue, false);
-    }
-
-    private void loadPage(MailUseCase.RequestValue requestValue, final boolean received) {
-        // Raised before the request. requestedPage keeps this value so the callbacks test the page
-        // that was actually asked for, even if pageIndex changes meanwhile.
-        pageIndex++;
-        final int requestedPage = pageIndex;
+        loadPage(requestValue, false, refresh);
+    }
+
+    private void loadPage(MailUseCase.RequestValue requestValue, final boolean received, final boolean refresh) {
+        // A plain load raises the index before the request. A refresh leaves it alone, so a failed
+        // one does not lose the user's place.
+        if (!refresh) {
+            pageIndex++;
+        }
+        // Kept so the callbacks test the page that was actually asked for, even if pageIndex
+        // changes meanwhile.
+        final int requestedPage = refresh ? 1 : pageIndex;
+        final int refreshCountAtStart = refreshCount;
         requestValue.pageIndex = requestedPage;
         requestValue.pageSize = DEFAULT_PAGE_SIZE;
 
@@ -130,7 +166,19 @@
 
             @Override
             public void onSuccess(MailUseCase.ResponseValue response) {
+                if (!refresh && refreshCount != refreshCountAtStart) {
+                    // A refresh has replaced the list since this load began. These rows would leave
+                    // a gap or appear twice, and pageIndex has already been set anew.
+                    return;
+                }
                 mView.hideRefreshing();
+                if (refresh) {
+                    // The adapter holds this list, so it is emptied, not swapped. The code below
+                    // appends the new rows, or steps pageIndex back to 0 when there are none.
+                    dataList.clear();
+                    pageIndex = requestedPage;
+                    refreshCount++;
+                }
                 ParseMultiMailContactBoxListItemBean bean = response.parseMultiMailContactBoxListItemBean;
                 List<MailContactBoxListItemBean> rows = bean == null ? null : bean.getDataList();
 
@@ -170,9 +218,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Undoes the raise made at the start of loadPage, so a retry asks for the same
-                // page.
-                pageIndex--;
+                if (!refresh) {
+                    if (refreshCount != refreshCountAtStart) {
+                        // The list this page belonged to is gone, and pageIndex with it.
+                        return;
+                    }
+                    // Undoes the raise made at the start of loadPage, so a retry asks for the same
+                    // page.
+                    pageIndex--;
+                }
                 mView.hideRefreshing();
                 // The error page replaces the list only when nothing has loaded yet; rows already
                 // shown stay visible.
